The live room tests give the room a fixed wait of about a second after opening it and then check what it shows. If the room's answer takes longer on a busy machine, the page checks fail even though the room is fine, and the failures say nothing about what was on screen. Opening the room in a test should last until the room has actually shown its outcome, within a sensible limit. No check may become weaker, including the one that no page appears for a refused or unknown status. A failed page or retry check should say what the room showed, or which status it was for.

After building the activity, `open` runs `repeat(20)`, and each round sleeps 50 ms and idles the main looper. That is about a second in total, and then the activity goes back to the test whatever state it is in. Nothing in that wait looks at the room. The number of rounds is a guess at how long the request, its answer and the choice of page take together.

The guess matters because every test goes through `open`. Suppose the answer for status "2" arrives after 1.5 seconds. Under the present lines the loop ends after about one second, `page()` returns null, and `assertTrue(room.page() is LiveStreamingFragment)` fails. The chat test does worse: its cast of `room.page()` to `LiveStreamingFragment` throws on null before the chat is looked at. The retry cases suffer too, because `tvError` is probably not yet visible when its visibility is compared with `View.VISIBLE`.

Raising the count from 20 to something larger would be the smallest change, but it makes every opening slower and still only guesses. The file already has `runUntil`, which polls a condition against a 60 second deadline, and the chat test uses it for its messages. Opening the room has the same need, so I use that helper. The condition is that the container holds a page or the retry text is visible, since the tests expect one of those two outcomes for each status they serve.

I do not want the condition to replace the fixed second entirely. For status "9" and for a missing answer, the test asserts that `page()` is null. If `open` returned as soon as the retry text appeared, a page that wrongly followed a moment later would go unnoticed, although the present wait can catch it. So the condition comes first and the 20 rounds stay after it. Each opening therefore waits at least as long as it does now, and the second is counted from the moment the room first shows something.

With the 1.5 second answer, the new wait ends shortly after the streaming page appears, the 20 rounds follow, and the check passes at roughly 2.5 seconds. With a prompt answer the cost is close to today's, because the condition holds almost at once and only the usual second remains. This ordering is also safe if `tvError` should happen to be visible before the answer arrives: the condition would then end early, and the test would be left with exactly the wait it has today.

A room that never shows either outcome still has to fail. `runUntil` does not assert; after 60 seconds it returns, so `open` finishes after about 61 seconds and the test's own assertion decides. For the page tests `page()` is null, so the page check fails. For the retry cases the null check passes but the visibility check fails. I keep `runUntil` silent, because an assertion inside it would replace the callers' messages, and the chat checks rely on theirs to print the room's text.

Those messages are the other half of the problem. `assertTrue(open().page() is LivePreviewFragment)` reports only that something was false, so an empty container, the wrong page and a visible retry text all look the same. I add `assertPage`, which checks the type and puts the expected class name, the container's content and the retry state into the message. For a room that never answers, it would say that `LivePreviewFragment` was expected, that the container holds null, and that the retry text is not shown.

The helper returns the page as the type it checked, so the chat test can call `showPlayingState()` on the result and lose its bare cast. It is an inline function with a reified type parameter, because the type test needs the actual class at run time. I bound the parameter only by `Any`, which is enough for both the test and the cast and needs no new import. The type test itself is still `is`, so the set of pages that passes is unchanged.

In the loop over "9" and null, both assertions run for two statuses, and a failure does not say which one was being served. I put the status into both messages and leave the compared values alone. I keep `assertEquals` on the visibility there instead of switching to the new `retryShown`, since it also reports the actual visibility value.

Two comments would become false and have to follow the code. The header says that `open` gives background work about a second, and the comment on `runUntil` says that the caller's assert reports the text it saw, which covers only the chat test. I add no separate test for a late answer, since that would need a way to delay the server, and whether it offers one still has to be checked. The existing cases pin down the streaming, preview and finished pages and both retry outcomes through the new wait.

@@ -3,7 +3,8 @@
  * answers from files in a temporary directory. It checks which page the room shows for each stream
  * status and that the chat shows both incoming messages and the user's own. serveRoom writes or
  * removes the room's answer before each open. open waits for the routed intent, builds the
- * activity and gives background work about a second to arrive. setUp restarts ARouter on the
+ * activity, waits until the room shows a page or its retry text, and then gives anything that
+ * follows about a second more to arrive. setUp restarts ARouter on the
  * test's application, and tearDown clears the token and turns ARouter's debug flag off, so neither
  * carries into later tests.
  */
@@ -114,8 +115,11 @@
             get().setTheme(R.style.AppTheme)
             setup()
         }.get()
-        // A fixed wait of 20 rounds, each a 50 ms sleep and a looper idle, about a second in all,
-        // for the room request to answer and pick a page.
+        // The room's answer can take a while on a busy machine, so the wait is for what the room
+        // shows of it. When nothing shows before runUntil's deadline, the caller's assert fails.
+        runUntil { activity.page() != null || activity.retryShown() }
+        // Then 20 rounds, each a 50 ms sleep and a looper idle, about a second in all, so that a
+        // page that wrongly follows the retry text is there for the caller's assert to see.
         repeat(20) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
@@ -128,12 +132,28 @@
      */
     private fun LiveActivity.page() = supportFragmentManager.findFragmentById(R.id.flContainer)
 
+    /**
+     * Whether the room shows its retry text, as it does for a refused or unknown stream.
+     */
+    private fun LiveActivity.retryShown() = findViewById<View>(R.id.tvError).visibility == View.VISIBLE
+
+    /**
+     * Checks that the room's page is a T and returns it. A failure tells what the container held
+     * and whether the retry text was shown, so an empty room and a wrong page can be told apart.
+     */
+    private inline fun <reified T : Any> LiveActivity.assertPage(): T {
+        val page = page()
+        assertTrue("expected ${T::class.java.simpleName}, but the container holds $page" +
+            " (retry text shown: ${retryShown()})", page is T)
+        return page as T
+    }
+
     @Test
     fun aLiveStreamOpensTheStreamingPage() {
         serveRoom("2")
         val room = open()
         assertEquals("101", room.roomId)
-        assertTrue(room.page() is LiveStreamingFragment)
+        room.assertPage<LiveStreamingFragment>()
     }
 
     /**
@@ -145,7 +165,8 @@
 
     /**
      * Unlike the plan tests' wait, this one never asserts: after 60 seconds it just returns, and
-     * the caller's assert then reports the text it saw.
+     * the caller's assert then reports what the room showed: its text in the chat test, its page
+     * or retry text after open.
      */
     private fun runUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
@@ -165,7 +186,7 @@
         serveRoom("2")
         val room = open()
         // The stream's playing is the device decoder's part: the page shown as the player shows it once it plays.
-        (room.page() as LiveStreamingFragment).showPlayingState()
+        room.assertPage<LiveStreamingFragment>().showPlayingState()
         runUntil { "Hello from Tom" in texts(room.window.decorView) }
         // Chat lines show as the sender's name, a colon and the text.
         assertTrue(texts(room.window.decorView), "Tom:Hello from Tom" in texts(room.window.decorView))
@@ -186,16 +207,18 @@
         serveRoom("1")
         // Status 1 gives the preview page and status 3 the finished page, as status 2 gave the
         // streaming page in the first test.
-        assertTrue(open().page() is LivePreviewFragment)
+        open().assertPage<LivePreviewFragment>()
         serveRoom("3")
-        assertTrue(open().page() is LiveFinishedFragment)
+        open().assertPage<LiveFinishedFragment>()
         // Both an unmapped status and a missing answer leave the container empty and show the
         // error view.
         for (status in listOf("9", null)) {
             serveRoom(status)
             val room = open()
-            assertNull(room.page())
-            assertEquals(View.VISIBLE, room.findViewById<View>(R.id.tvError).visibility)
+            // The status is in the messages, as the loop's line number does not tell which one failed.
+            assertNull("page shown for status $status", room.page())
+            assertEquals("visibility of the retry text for status $status", View.VISIBLE,
+                room.findViewById<View>(R.id.tvError).visibility)
         }
     }
 }
